Copying the uid on the intermediary info page always ends with the "copied" toast, whatever actually happened. When the uid is missing or blank, the user's clipboard is overwritten with nothing useful and the app still reports success. On Android 13 and later the system already shows its own copy confirmation, so the user gets two messages for one tap.

The toast should be trustworthy. A missing or blank uid should leave the clipboard untouched and show nothing. A real uid should still be copied exactly as it is, with the toast appearing only on Android versions that do not confirm copies themselves.

The observer on uidEvent does three things in a fixed order: it fetches the clipboard service from the activity, wraps the received string in a plain text clip and sets it as the primary clip, then shows the R.string.replicated toast for 2000 ms with the success icon. No condition stands anywhere in that sequence. The toast follows setPrimaryClip, so the order is right, but it says nothing about whether the copied value was worth copying, or whether the user has already been told.

The first consequence concerns the value itself. The parameter of onChanged is marked @Nullable, so the code admits that a null can arrive, and an empty string is just as possible by type. Both go straight into ClipData.newPlainText. Whether the view model ever emits such a value still has to be checked, but it probably forwards the uid from the item it was given, and a record without a uid would then produce exactly this case. The damage is worse than a useless tap: whatever the user had on the clipboard before is replaced, and the message claims that it worked.

The second consequence concerns the platform. From Android 13, API level 33, the system shows its own visual confirmation when an app sets the clipboard, and the platform guidance is to drop the app's own toast there so the user does not see the same thing twice. The present lines never look at the running version, so on those devices the toast always comes on top of the system's message. Both faults have one root: the confirmation is unconditional. That is why I treat them together instead of as two separate pieces of work.

Two inputs make this concrete. With an empty string on API 30, the present lines set an empty clip and show the success toast; under the new lines hasCopyableText returns false, the observer returns at once, the old clipboard content survives and no toast appears. With "80012345" on API 34, the present lines set the clip and show the toast beside the system's confirmation; under the new lines the clip is still set to "80012345", but isCopyConfirmedBySystem is true and only the system's message remains. The same string on API 32 gives the clip and the toast, just as it does now.

For the blank check I count whitespace as nothing, so a string of three spaces is treated like an empty one. Pasting it would give the user nothing visible, so reporting success would be just as misleading. I use trim only for that decision. The string handed to the clip is the one that was received, so a uid with a stray space around it is copied as it is today. Cleaning up the value is a separate question, and the observer is not the place to rewrite data quietly.

I did consider showing a different message when there is nothing to copy. It would be friendlier than silence, but it needs a new text, and the confirmation here comes from a string resource through ResourceUtils. A hard-coded sentence would break with that habit, and I do not want to lean on a resource that may not exist. Staying silent and leaving the clipboard alone is honest, and a message can be added later without undoing any of this.

For the version check I keep the number 33 in a private constant instead of using the named constant in Build.VERSION_CODES. The named one exists only when compiling against a recent enough SDK, and the compile level of this project still has to be checked. A plain int compared with Build.VERSION.SDK_INT compiles either way. The comparison is greater than or equal, so 33 itself belongs to the versions that confirm by themselves and 32 is the last one that gets the toast.

Another way would be to read the clipboard back after setting it and show the toast only if the text matches. I decided against that. Since Android 10 an app can read the clipboard only while it has focus, so a correct copy could look like a failure, and reading clipboard content merely to word a message is more than this page should do. Checking the input before the copy solves the visible problem without those side effects.

I split the work into small private methods: one decides whether there is text to copy, one sets the clip, one answers the version question and one shows the toast. The observer then reads as the rule itself, and the clip call and the toast call keep their arguments, including the null label, the 2000 ms and the icon. Nothing public changes. IntermediaryActivity creates the fragment through its no-argument constructor, and that keeps working. The header comment promises a toast for every emitted string, which would become false, so it has to be reworded too.

Tests should pin down the observer's behaviour by value and version. Null, an empty string and a whitespace-only string must leave an existing clip in place and show no toast. A real uid must arrive on the clipboard unchanged, including any surrounding space. The boundary deserves its own pair of cases: at API 32 the toast appears once after the copy, and at API 33 the copy happens without it. An emulator run on either side of that boundary is also worthwhile, because the system's own confirmation can only be judged by eye.

@@ -1,14 +1,16 @@
 /*
  * Lazily loaded pager page that shows one intermediary's details through
  * IntermediaryInfoViewModel. initParam reads the item from the fragment arguments, and onLazyLoad
- * hands it to the view model. initViewObservable copies each string emitted by uidEvent to the
- * clipboard and shows a confirmation toast.
+ * hands it to the view model. initViewObservable copies each non-blank string emitted by uidEvent
+ * to the clipboard; a missing or blank one leaves the clipboard as it is. A confirmation toast
+ * follows the copy on Android versions that do not confirm it themselves.
  */
 package com.renraren.investmentmanager.view.fragment.intermediary;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 public class IntermediaryInfoFragment extends XBaseViewPagerLazyFragment<FragmentIntermediaryInfoBinding, IntermediaryInfoViewModel> {
 
     /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     * Kept as a number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    /**
      * Read once from the arguments in initParam; it is null if the key is absent.
      */
     private SearchInterMediaryBean.ListBean mInterMediary;
@@ -54,12 +62,16 @@
         viewModel.uidEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null,s);
-                cm.setPrimaryClip(mClipData);
-                // The toast appears only after the clip has been set, and it shows for 2000 ms
-                // with the success icon.
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated), 2000, R.mipmap.ic_all_success);
+                // Nothing usable to copy: the clipboard keeps what the user put there before.
+                if (!hasCopyableText(s)) {
+                    return;
+                }
+                copyToClipboard(s);
+                // The toast appears only after the clip has been set, and only where the system
+                // does not confirm the copy itself.
+                if (!isCopyConfirmedBySystem()) {
+                    showCopiedToast();
+                }
             }
         });
     }
@@ -91,4 +103,34 @@
         // returned for as long as the fragment lives, including across configuration changes.
         return ViewModelProviders.of(this, factory).get(IntermediaryInfoViewModel.class);
     }
+
+    /**
+     * Whitespace alone counts as nothing to copy.
+     */
+    private boolean hasCopyableText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the primary clip with the text exactly as it was received.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null,text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * True where a toast would repeat the confirmation that the system already shows.
+     */
+    private boolean isCopyConfirmedBySystem() {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API;
+    }
+
+    /**
+     * Shows the confirmation for 2000 ms with the success icon.
+     */
+    private void showCopiedToast() {
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated), 2000, R.mipmap.ic_all_success);
+    }
 }
